The builder can set code, header, status and session, but the only way to take a value away is clear(), which wipes every field at once. Code that reuses one builder for several packets has no way to send a packet without a field set for an earlier one. Any field that arrives through a merge is just as stuck. I want each of the twelve fields to be droppable on its own: its presence bit goes off, its value returns to what clear() leaves, and every other field keeps its value and bit.

Presence in this builder lives entirely in the `bits` mask. Bit 1 marks code and bits 2 through 2048 mark the eleven message fields in declaration order. `buildPartialMessage` copies those bits one for one into the message's `bitField`. `isInitialized` skips any nested field whose bit is clear. So a field counts in the output exactly when its bit is set.

The public surface that writes bits is `setCode`, `setStatus`, `setHeader`, `setSession` and the merge entry points. Every one of them only ORs bits in. The single operation that turns bits off is `clearAll`, reached through `clear()`. It calls `super.clear()`, which drops unknown fields, then resets all twelve fields together.

That gap matters for the way the builder is actually used. The discovery client takes one builder from `CompositeMessage.newBuilder()`, calls `setCode(65538)` and `setStatus(...)`, and builds. It later calls `setCode(65537)` and `setSession(...)` and builds again. If both happen on the same builder, the second message still carries the status from the first, because nothing cleared bit 32.

The numbers make this concrete. After the first pair of calls, `bits` is 1 | 32 = 33. After the second pair it is 33 | 8 = 41, so the built message's `bitField` is 41 and includes status. A caller who wants bitField 9 today must call `clear()` and set code again, and that also discards unknown fields merged in earlier.

What I want is one clear method per field that touches only that field. For code, that means `bits &= -2` and `code = 0`, followed by `onChanged()` to match `setCode`. Zero is the value `clearAll` leaves, and the comment on `code` already says readers must test bit 1 rather than trust the value. Resetting it anyway keeps a cleared builder identical to a fresh one in that slot.

For each message field, the method mirrors the per-field step inside `clearAll`. If there is no nested builder, the plain field goes back to the type's shared default instance and `onChanged()` is called. If a nested builder exists, it is cleared through `SingleFieldBuilder.clear()` and stays in use, which keeps the rule that the plain field is null once a builder exists. The bit is then cleared with the same mask `clearAll` uses: -33 for status, -3 for header, -9 for session, and -5, -17, -65, -129, -257, -513, -1025 and -2049 for the others.

I call `onChanged()` only in the plain path. That matches the setters, which likewise leave change notification to the nested builder in the other path, and `SingleFieldBuilder` probably notifies its parent itself when cleared.

Putting the plain field back to the exact default instance, rather than just clearing the bit, has a second benefit. `mergeFromComposite` decides between adopting and combining with the test `(bits & N) != N || field == X.getDefaultInstance()`. With the bit clear, the first half already selects adoption. Restoring the default instance as well means the stored value cannot leak into anything later. `buildPartialMessage` copies the plain value into the message even when the bit is clear, so a cleared field now copies the shared empty message instead of stale data.

One alternative would be a single method taking a field number or mask. The file has no such indirection anywhere; every field is handled through its own block in merge, clear, build and isInitialized. A generic form would need a switch over twelve cases and would give callers a raw bit to get wrong. Named methods fit the existing style and the generated protobuf API callers already expect.

Another alternative would be to make `setStatus(null)` mean "unset". That would change a documented behaviour: today a null argument without a nested builder throws `NullPointerException` before any state changes, and callers may rely on that. So I leave the setters alone.

The eight fields without setters here, payload, extras, profile, config, detail, stats, info and settings, can still become present through `mergeFromComposite`, the generic `mergeFrom(Message)` or the stream path. They deserve clearing just as much, so I add one clear for each, grouped after `clearSession` with a short shared comment rather than repeating the same Javadoc eight times. The names follow the message-side accessor names that `mergeFromComposite` already calls, such as `hasPayload` and `getSettings`, so `clearPayload` through `clearSettings` read naturally. None of them collide with anything callers use today.

Edge cases: clearing a field that was never set leaves `bits` unchanged and reassigns the same default instance, so it is harmless. Clearing code makes `isInitialized` return false, since its first test is `(bits & 1) != 1`. `build()` will then throw the uninitialized-message exception until code is set again. That is correct, because code is required.

Clearing a nested field also removes it from the `isInitialized` scan. A builder holding an uninitialized status can become buildable by calling `clearStatus()`. Unknown fields are untouched by all of these methods; only `clear()` resets them, through `super.clear()`.

Besides the new methods, the file's opening comment says clear resets all state and lists how values enter. The class Javadoc explains the bit layout, and the `clearAll` Javadoc describes a whole-builder reset. I extend each of those comments by a sentence so they no longer imply that `clear()` is the only way to unset something. No existing statement becomes false.

With the change, the reused builder can call `clearStatus()` before `setCode(65537)` and `setSession(...)`. The mask then goes 33, then 33 & -33 = 1, then 1 | 8 = 9, and the second message has bitField 9 with status absent. A builder at bits 35 (code, header, status) that calls `clearHeader()` ends at 33, with `first` back to `Detail.getDefaultInstance()`.

Tests should pin down several things: that each clear turns off exactly its own bit and no other, using a builder with all twelve bits set (4095) and checking the mask after each call; and that the built message's `has` accessor for the cleared field is false while the others stay true. They should also check that `clearCode()` makes `build()` throw and `isInitialized()` return false, and that clearing then merging a message with that field present adopts it outright. The existing calls, `setCode`, `setStatus`, `setHeader`, `setSession` and `build`, keep behaving exactly as they do today.

@@ -6,7 +6,8 @@
  * it to mergeFromComposite. buildPartialMessage reads each field from its plain value or its
  * nested builder, copies the presence bits and returns the message, and build adds an
  * initialization check on top. clear resets all state, and clone makes a copy by merging a partial
- * build into a fresh builder.
+ * build into a fresh builder. Each field can also be dropped on its own, which clears its bit and
+ * puts back its reset value while the other fields keep theirs.
  */
 package cn.elreza.ko.message;
 
@@ -19,7 +20,8 @@
 /**
  * Builder for CompositeMessage. Bit 1 of bits marks code as set; bits 2 through 2048 mark the
  * eleven message fields, first through eleventh, in declaration order. A field counts as present
- * only when its bit is set, whatever value it holds.
+ * only when its bit is set, whatever value it holds. Clearing a single field drops its bit and
+ * resets its value without touching the other fields.
  */
 public final class ProtoMessageBuilder extends GeneratedMessage.Builder implements ConfigOrBuilder {
     private int bits;
@@ -198,7 +200,8 @@
 
     /**
      * Resets code and every message field, clearing each presence bit. Fields that have a builder
-     * are reset through it so that builder stays in use.
+     * are reset through it so that builder stays in use. The per-field clear methods do the same
+     * for one field at a time and leave unknown fields alone.
      */
     private ProtoMessageBuilder clearAll() {
         // Lets the superclass reset its own state, such as unknown fields, before the fields
@@ -429,6 +432,17 @@
     }
 
     /**
+     * Drops code by clearing bit 1 and putting the value back to 0, the same value clear leaves.
+     * The message fields and their bits are not touched.
+     */
+    public final ProtoMessageBuilder clearCode() {
+        this.bits &= -2;
+        this.code = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * The status field is the fifth slot, with presence bit 32. If no nested builder exists, a
      * null argument throws before any state changes, so the bit stays as it was. In both paths the
      * bit is set only after the value has been stored.
@@ -447,6 +461,21 @@
     }
 
     /**
+     * Drops status by clearing presence bit 32. Without a nested builder the plain field goes back
+     * to the shared default instance; with one, the builder is cleared and stays in use.
+     */
+    public final ProtoMessageBuilder clearStatus() {
+        if (this.fifthBuilder == null) {
+            this.fifth = Nickname.getDefaultInstance();
+            onChanged();
+        } else {
+            this.fifthBuilder.clear();
+        }
+        this.bits &= -33;
+        return this;
+    }
+
+    /**
      * Same pattern as setStatus, setting presence bit 2.
      */
     public final ProtoMessageBuilder setHeader(Detail detail) {
@@ -463,6 +492,20 @@
     }
 
     /**
+     * Same pattern as clearStatus, clearing presence bit 2.
+     */
+    public final ProtoMessageBuilder clearHeader() {
+        if (this.firstBuilder == null) {
+            this.first = Detail.getDefaultInstance();
+            onChanged();
+        } else {
+            this.firstBuilder.clear();
+        }
+        this.bits &= -3;
+        return this;
+    }
+
+    /**
      * Same pattern as setStatus, setting presence bit 8.
      */
     public final ProtoMessageBuilder setSession(ClientInfo clientInfo) {
@@ -475,6 +518,110 @@
             onChanged();
         }
         this.bits |= 8;
+        return this;
+    }
+
+    /**
+     * Same pattern as clearStatus, clearing presence bit 8.
+     */
+    public final ProtoMessageBuilder clearSession() {
+        if (this.thirdBuilder == null) {
+            this.third = ClientInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            this.thirdBuilder.clear();
+        }
+        this.bits &= -9;
+        return this;
+    }
+
+    // The remaining eight fields have no setters here but can become present through a merge.
+    // Each clear follows clearStatus with its own bit: 4, 16, 64, 128, 256, 512, 1024 and 2048.
+    public final ProtoMessageBuilder clearPayload() {
+        if (this.secondBuilder == null) {
+            this.second = RequestInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            this.secondBuilder.clear();
+        }
+        this.bits &= -5;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearExtras() {
+        if (this.fourthBuilder == null) {
+            this.fourth = ExtrasMessage.getDefaultInstance();
+            onChanged();
+        } else {
+            this.fourthBuilder.clear();
+        }
+        this.bits &= -17;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearProfile() {
+        if (this.sixthBuilder == null) {
+            this.sixth = Item.getDefaultInstance();
+            onChanged();
+        } else {
+            this.sixthBuilder.clear();
+        }
+        this.bits &= -65;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearConfig() {
+        if (this.seventhBuilder == null) {
+            this.seventh = ConfigMessage.getDefaultInstance();
+            onChanged();
+        } else {
+            this.seventhBuilder.clear();
+        }
+        this.bits &= -129;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearDetail() {
+        if (this.eighthBuilder == null) {
+            this.eighth = TextMessage.getDefaultInstance();
+            onChanged();
+        } else {
+            this.eighthBuilder.clear();
+        }
+        this.bits &= -257;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearStats() {
+        if (this.ninthBuilder == null) {
+            this.ninth = DeviceInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            this.ninthBuilder.clear();
+        }
+        this.bits &= -513;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearInfo() {
+        if (this.tenthBuilder == null) {
+            this.tenth = Command.getDefaultInstance();
+            onChanged();
+        } else {
+            this.tenthBuilder.clear();
+        }
+        this.bits &= -1025;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearSettings() {
+        if (this.eleventhBuilder == null) {
+            this.eleventh = ResponseStatus.getDefaultInstance();
+            onChanged();
+        } else {
+            this.eleventhBuilder.clear();
+        }
+        this.bits &= -2049;
         return this;
     }
 
